Downloads can only ever be written to a 360Download folder under the app's cache directory. An app that wants its downloads somewhere else, such as a larger or shared storage location, has no way to say so. The forceCacheDir argument to resolvePath is accepted but ignored. The app should be able to set a download root (and clear it again) through setDownloadRoot. resolvePath should use that root unless the caller forces the cache directory. If the configured location cannot be created or written, or lacks space, downloads should fall back to the cache directory instead of failing.

Today every path comes from getDefaultDir, which joins getCacheRoot (the app context's cache directory) with the fixed subfolder "360Download" and makes sure that folder exists. resolvePath appends the task key and the url's extension, or ".apk" when there is none. It returns that path if FileHelper says the parent has room for task.totalSize. Otherwise it tries the names with suffixes _0 through _9. The method takes forceInternal and forceCacheDir, but neither is read. The parameters suggest that choosing a location was always meant to be possible, yet no location other than the cache can ever come out.

The gap is simple: the only directory the app can get is the cache directory. I want one piece of state on the singleton, a download root, that the app sets once. resolvePath should respect it, and forceCacheDir becomes the way for a single call to opt out of it and insist on the cache. I leave forceInternal alone. Its meaning ("internal" as opposed to what?) is not defined by anything in this class, and guessing at it could change results for the existing caller.

That caller is DownloadManager, which calls resolvePath(task, false, false) and stores the result in task.path. With no root configured, it must get exactly the string it gets today. So the root is held in a volatile field that starts as null, and a null or empty value passed to the setter stores null. A small getRoot(forceCacheDir) returns getCacheRoot(null) when the flag is set or no root is stored, and the stored root otherwise. The field is volatile because the singleton is probably reached from several threads. The root is read once into a local so a concurrent setDownloadRoot cannot change it halfway through a decision.

getDefaultDir() is public and probably used elsewhere, so its signature and meaning stay. It delegates to a new getDefaultDir(boolean forceCacheDir), and the plain form now reports the configured root's folder when one is set, which is what "default directory" should mean once a root exists. The new form still calls ensureDir with the chosen base and "360Download", exactly as today. A configured root is something the cache directory is not: it can be wrong. It might be on storage that is unmounted, read-only, or lacks permission. ensureDir silently ignores a failed mkdirs, so after calling it I check that the folder is a directory and writable. If the base is not the cache root and that check fails, I ensure the cache folder and return it instead. That check only applies when the base differs from the cache root. So for the cache directory the behaviour stays exactly as it is now: the path is returned whether or not the check would pass.

In resolvePath I considered putting the whole fallback chain there. Keeping the usability fallback in getDefaultDir is better, because anyone who asks for the default directory should never be handed an unusable one. The space fallback belongs in resolvePath, since only it knows task.totalSize. After the existing space check fails, I compute getDefaultDir(true). If that differs from cbase, I build the same key-plus-extension name there. If FileHelper reports enough space in its parent, I return it. Only then does the existing _0 to _9 loop run, still under cbase, unchanged. If the base had already fallen back to the cache, the two strings are equal and the extra check is skipped, so the cache's free space is not asked about twice.

Take key "abc" with a url that has no extension, and suppose the app has called setDownloadRoot("/sdcard/dl"). Today the result is <cache>/360Download/abc.apk no matter what. With the change, if /sdcard/dl/360Download can be created and written and has room, the result is /sdcard/dl/360Download/abc.apk. If it has no room but the cache does, the result is <cache>/360Download/abc.apk. If neither has room, the result is the first of /sdcard/dl/360Download/abc_0.apk and onward that is writable or absent, as before. With the same root but forceCacheDir true, the result is <cache>/360Download/abc.apk, or the suffixed cache names when space is short. With no root set, every combination of arguments gives today's strings.

Edge cases: an empty string passed to setDownloadRoot must not produce "/360Download" at the filesystem root, hence the TextUtils.isEmpty check that maps it to null. A root ending in a slash yields a double slash in the joined path, which File handles but which makes the equals comparison with the cache path differ. That only costs one redundant space query. getDownloadRoot returns the stored value, so callers can show or persist it. I add no persistence myself, because nothing here stores settings.

Comments have to follow. The header currently says downloads go under the app cache directory, which becomes only the default. I reword it to mention the configurable root, the forced cache directory and the fallback. The javadoc on resolvePath gains a sentence about forceCacheDir and the cache fallback that comes before the suffixed names. The ensureDir comment stays true as written.

Tests should pin down several things. With no root, resolvePath(task, false, false) returns <cache>/360Download/abc.apk. With a writable root it returns the path under that root. With forceCacheDir true the root is ignored. An unwritable root gives the cache path from both getDefaultDir() and resolvePath. When the root lacks space but the cache has room, the cache path comes before any _0 name. Setting null or "" restores the cache directory.

@@ -1,7 +1,9 @@
 /*
- * Chooses where a download is written: in a 360Download folder under the app cache directory,
+ * Chooses where a download is written: in a 360Download folder under the app cache directory, or
+ * under a root set with setDownloadRoot unless the caller forces the cache directory. The file is
  * named by the task key followed by the url's extension, or .apk when the url has none. The folder
- * is created if missing each time the default directory is requested.
+ * is created if missing each time the default directory is requested; a configured root whose
+ * folder cannot be created or written falls back to the cache directory.
  */
 package com.qihoo.download;
 
@@ -17,13 +19,34 @@
 public class DownloadPathResolver {
     private static final String TAG = "DownloadPath";
     static DownloadPathResolver instance = new DownloadPathResolver();
+    private volatile String downloadRoot;
 
     public static DownloadPathResolver getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the directory under which the 360Download folder is placed. Null or empty restores the
+     * app cache directory.
+     */
+    public void setDownloadRoot(String root) {
+        downloadRoot = TextUtils.isEmpty(root) ? null : root;
+    }
+
+    public String getDownloadRoot() {
+        return downloadRoot;
+    }
+
     private String getCacheRoot(DownloadTask task) {
         return AppContextHolder.getAppContext().getCacheDir().getAbsolutePath();
+    }
+
+    private String getRoot(boolean forceCacheDir) {
+        String root = downloadRoot;
+        if (forceCacheDir || root == null) {
+            return getCacheRoot(null);
+        }
+        return root;
     }
 
 
@@ -31,16 +54,25 @@
      * Example: key abc and a url without an extension give <cache>/360Download/abc.apk. If
      * FileHelper reports too little space for totalSize, the method tries abc_0.apk through
      * abc_9.apk and returns the first one that is writable or does not yet exist. It returns null
-     * if none of the ten qualify.
+     * if none of the ten qualify. A configured download root is used unless forceCacheDir is true;
+     * when the root lacks space, the same name in the cache directory is tried before the
+     * numbered names.
      */
     public String resolvePath(DownloadTask task, boolean forceInternal, boolean forceCacheDir) {
-        String cbase = getDefaultDir();
+        String cbase = getDefaultDir(forceCacheDir);
         String name = getFileName(task);
         String ext = getExtension(task);
         String suggestedPath = cbase + "/" + name + ext;
         String dirPath = new File(suggestedPath).getParent();
         if(FileHelper.hasEnoughSpace(dirPath, task.totalSize)) {
             return suggestedPath;
+        }
+        String cacheBase = getDefaultDir(true);
+        if (!cacheBase.equals(cbase)) {
+            String cachePath = cacheBase + "/" + name + ext;
+            if (FileHelper.hasEnoughSpace(new File(cachePath).getParent(), task.totalSize)) {
+                return cachePath;
+            }
         }
         for (int i = 0; i < 10; i++) {
             String newPath = cbase + "/" + name + "_" + i + ext;
@@ -65,10 +97,25 @@
     }
 
     public String getDefaultDir() {
-        String base = getCacheRoot(null);
+        return getDefaultDir(false);
+    }
+
+    public String getDefaultDir(boolean forceCacheDir) {
+        String cacheRoot = getCacheRoot(null);
+        String base = getRoot(forceCacheDir);
         String sub = getDefaultSubdir(null);
         ensureDir(base, sub);
-        return base + "/" + sub;
+        String dir = base + "/" + sub;
+        if (!base.equals(cacheRoot) && !isUsableDir(dir)) {
+            ensureDir(cacheRoot, sub);
+            dir = cacheRoot + "/" + sub;
+        }
+        return dir;
+    }
+
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
